The batch path in SQLiteContentProvider hard-codes two tuning values. A batch is rejected once 500 operations pass without a yield point, and a yield passes a fixed 4000 ms delay. A provider whose rows are small, or whose callers push large imports through applyBatch, cannot raise the limit. A provider that wants shorter pauses after yielding cannot change the delay. Subclasses should be able to override both values. When they do not, the behaviour and the error message must stay exactly as they are today. RssProvider and other existing subclasses must keep working without changes.

Today applyBatch counts operations since the last yield point in yieldCounterAfterYield. It increments the counter before looking at the current operation and throws OperationApplicationException once the counter reaches 500. The message appends the literal 500, and yieldAllowedCounter is passed as the number of successful yields. When an operation after the first allows yielding, the loop calls database.yieldIfContendedSafely(4000L) and resets the counter. Both numbers are literals inside the loop. The 500 appears twice, once in the comparison and once in the message text. A subclass has no way to influence either value short of copying the whole applyBatch method.

The clean fix is two protected, overridable methods next to the existing abstract hooks. One returns the maximum operations per yield point and the other returns the yield delay in milliseconds. Their defaults come from two protected constants holding 500 and 4000L. The hooks are deliberately not abstract. Making them abstract would break RssProvider and any other subclass, which today only implement createOpenHelper and the three Internal methods. A setter or a constructor argument is the other option the code suggests. But the class already configures itself through overridable methods, such as createOpenHelper, and a mutable field would have to be shared across threads. That sits badly with the thread-local batch flag.

applyBatch reads both values once, into locals, right after allocating the results array and before the loop. This keeps the cost of a virtual call out of the loop. It also guarantees that one batch sees one consistent limit even if an override computes its value. The comparison and the message both use the same local, so the reported maximum always matches the enforced one. The yield call passes the local delay instead of 4000L. The reads sit inside the try, after applyingBatch is set. So an override that throws still goes through the finally, which clears the flag, ends the transaction and flushes notifications, just like any other failure in the batch.

The semantics of the check do not change. The counter is still pre-incremented and compared with >=, so a limit of N allows N-1 unbroken operations, and the Nth one throws. I keep that off-by-one instead of "fixing" it. Changing it would alter which batches succeed for existing callers at the default. I rewrite the loop comment to say that the 499/500 walk-through describes the default limit rather than a fixed one.

Take a batch of 600 operations with no yield-allowed entries. Under the present lines, index 499 raises the counter to 500 and the batch fails. The message ends in "is 500", and the reported yield count is 0. With a subclass returning 1000 from the new hook, index 599 brings the counter only to 600. All 600 operations apply and commit in one transaction. With no override, the same batch fails at index 499 with the identical message and count as today.

Now take a batch of 10 operations where index 5 allows yielding, in a provider that overrides the delay to 0. Today the call at index 5 is yieldIfContendedSafely(4000L). Afterwards it is yieldIfContendedSafely(0L), which probably means the platform does not sleep after handing the lock over. The default still passes 4000L.

There are a few edge cases. A limit of 1 or less makes every non-empty batch fail at index 0, because the first increment already reaches it. I document that in the hook's comment rather than clamping it silently, because a clamp would hide a misconfiguration. A negative delay is passed straight to the database. How the platform treats it still has to be checked, so the hook's comment asks for a non-negative value. bulkInsert is not touched. It calls the no-argument yieldIfContendedSafely between rows, and its own comment says that is deliberate. Nothing in insert, update, delete or the notification path depends on these values.

A test should pin down several things. With no overrides, 499 operations without yield points succeed, while 500 fail with the unchanged message ending in 500 and a yield count of 0. An override of 1000 lets 600 operations through. With an override of 10, the message reports 10 and the tenth operation fails. A yield-allowed operation after index 0 resets the counter under a custom limit just as it does today. Finally, a spy on the database should see the overridden delay passed to yieldIfContendedSafely.

@@ -26,6 +26,15 @@
 
 public abstract class SQLiteContentProvider extends ContentProvider {
     /**
+     * Default for getMaxOperationsPerYieldPoint.
+     */
+    protected static final int DEFAULT_MAX_OPERATIONS_PER_YIELD_POINT = 500;
+    /**
+     * Default for getYieldDelayMillis.
+     */
+    protected static final long DEFAULT_YIELD_DELAY_MILLIS = 4000L;
+
+    /**
      * Set only in onCreate. Every write path calls getWritableDatabase on it.
      */
     SQLiteOpenHelper openHelper;
@@ -48,6 +57,23 @@
     public abstract int deleteInternal(Uri uri, String selection, String[] selectionArgs);
 
     public abstract SQLiteOpenHelper createOpenHelper(Context context);
+
+    /**
+     * The limit applyBatch checks against its count of operations since the last yield point.
+     * Because the count is raised before it is compared, a limit of N allows N - 1 operations
+     * in a row, and a value of 1 or less rejects every non-empty batch. Read once per batch.
+     */
+    protected int getMaxOperationsPerYieldPoint() {
+        return DEFAULT_MAX_OPERATIONS_PER_YIELD_POINT;
+    }
+
+    /**
+     * The delay, in milliseconds, that applyBatch passes to yieldIfContendedSafely when an
+     * operation allows yielding. Should not be negative. Read once per batch.
+     */
+    protected long getYieldDelayMillis() {
+        return DEFAULT_YIELD_DELAY_MILLIS;
+    }
 
     private boolean isApplyingBatch() {
         // get() is null on any thread that has never started a batch, and that case counts as
@@ -64,18 +90,21 @@
             applyingBatch.set(true);
             final int numOperations = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+            // Read once, so the whole batch uses one limit and one delay.
+            final int maxOperationsPerYieldPoint = getMaxOperationsPerYieldPoint();
+            final long yieldDelayMillis = getYieldDelayMillis();
             int yieldAllowedCounter = 0;
             int yieldCounterAfterYield = 0;
             for (int i = 0; i < numOperations; i++) {
                 // Counts operations since the last yield point, checked before this operation's
-                // own yield flag. With no yield-allowed operations, indexes 0 to 498 bring the
-                // counter to 499, and index 499 reaches 500 and throws. yieldAllowedCounter
-                // reports how many yields actually happened.
-                if (++yieldCounterAfterYield >= 500) {
+                // own yield flag. With the default limit of 500 and no yield-allowed operations,
+                // indexes 0 to 498 bring the counter to 499, and index 499 reaches 500 and
+                // throws. yieldAllowedCounter reports how many yields actually happened.
+                if (++yieldCounterAfterYield >= maxOperationsPerYieldPoint) {
                     throw new OperationApplicationException(
                             "Too many content provider operations between yield points. "
                                     + "The maximum number of operations per yield point is "
-                                    + 500, yieldAllowedCounter);
+                                    + maxOperationsPerYieldPoint, yieldAllowedCounter);
                 }
                 final ContentProviderOperation operation = operations.get(i);
                 final Uri uri = operation.getUri();
@@ -83,7 +112,7 @@
                 // work so far and starts a new transaction only when another thread is waiting, so
                 // operations before a yield stay committed even if a later one fails.
                 if (i > 0 && operation.isYieldAllowed()) {
-                    if (database.yieldIfContendedSafely(4000L)) {
+                    if (database.yieldIfContendedSafely(yieldDelayMillis)) {
                         yieldAllowedCounter += 1;
                     }
                     yieldCounterAfterYield = 0;
